When the bottom banner fails to load, it shows a failure text for a full minute, and the user can do nothing about it. Someone who has just regained a connection still has to wait for the automatic reload. Let the user tap the failure row to load the banner again at once, and make it clear on the row that it can be tapped. The automatic reload should stay as it is when nobody taps, and it must not later replace a banner that a tap brought in. A banner that was closed should not offer the tap.

Today a failed load leads to exactly one outcome. The onFailed callback extracts a code, logs it, calls showPlaceholder with the failure text, and arms one postDelayed call on handler with RETRY_MILLIS, which the comment there describes as 60 s. Until that runnable fires, the banner area holds a static row. bannerPlaceholder builds that row from a badge and a message, and neither gets a click listener, so a tap does nothing.

The timer suits the unattended case, but a network failure often clears up sooner than that, and the user is the one who knows when. The smallest useful feature is therefore to let the failure row start loadAd directly. Shortening RETRY_MILLIS would also reduce the wait, but it would send more requests from every device that stays offline, whether or not anybody is looking at the banner. A tap costs one request, and only when somebody wants it.

showPlaceholder is also used for the loading text and for the closed text, so the tap has to be optional. I give it a nullable onRetry parameter that defaults to null and pass that on to bannerPlaceholder. The loading and closed calls keep their present form and produce the same row as before. Only onFailed passes a lambda, and that lambda calls loadAd.

In bannerPlaceholder, a non-null onRetry adds a third TextView with a short call to action in blue, and it puts the click listener on the whole row instead of on that label. A 12 sp label is a small target. The row spans the full width, and I give it a minimum height of 48 dp, which is the usual Android touch size. That is less than BANNER_MIN_HEIGHT_DP, so the taller row does not by itself make the container grow, and the centred row does not cover the divider at the top edge.

The less obvious part is the timer. When the user taps, the automatic retry from the same failure is still queued. Suppose a load fails at second 0 and the user taps at second 10. If I only called loadAd, the new banner could be on display by second 11, and at second 60 the old runnable would still fire, destroy that provider and load again. The user would see a good banner vanish for no reason.

loadAd therefore has to clear the queue itself. It calls removeCallbacksAndMessages(null) on handler and resets retryScheduled to false. As far as this effect goes, the handler carries only the first load and the delayed retry, so the null token removes nothing else. Doing this inside loadAd means that every way of starting a load, by timer or by tap, leaves the same clean state, and the tap lambda does not have to remember a second step.

Resetting the flag matters as much as removing the runnable. If I removed the runnable but left retryScheduled true, a failure of the tapped load would find the flag set and arm nothing, and the automatic reload would be dead for as long as this effect lasts. With both steps in place, a tap at second 10 whose load fails at second 12 arms a fresh retry for second 72.

I place the clearing after the old provider has been destroyed. If destroy happens to call onClosed synchronously, that callback finds retryScheduled still set and arms nothing, and the clearing then resets the flag. In the other order such a callback would arm a retry that would survive and could replace the new banner a minute later. I don't know whether any provider behaves like this, but the order costs nothing.

The tap also makes one race much more likely. The present comment in onClosed already allows for onFailed followed by onClosed from the same load. With a gap of 60 s before the next load, that late onClosed practically always arrives before a new provider exists. With a tap, the next load can begin a moment after the failure, and a late callback from the previous provider would then cover the new load with the closed text and arm a retry against it. So both callbacks now act only while provider is still newProvider. The variable is assigned before load is called, so a provider that fails synchronously inside load still passes the check.

The failure log stays outside that check, because a late failure is still worth a line in the log and its text does not change. onDisplayed only logs, so it needs no check either.

I deliberately leave the tap off the closed row. When onClosed fires, the user has probably just dismissed the banner, and a tap handler would appear under the finger that did it. A double tap on the close control could then bring the advertisement straight back. The closed case keeps its text and its delayed retry. One consequence is that a provider reporting onFailed and then onClosed, with no tap in between, ends on the closed row without the offer. That follows from the closed text already replacing the failure text today, and the timer still covers it.

onClosed and onFailed currently contain the same block for arming the retry. Since loadAd now owns the reset, I fold the two copies into one local function, scheduleRetry. It has to live inside loadAd, because a Kotlin local function can only refer to local functions declared before it or to the ones that enclose it, and these two need each other. Its guard is the same condition as before, disposed or already scheduled. The posted runnable can call loadAd directly, because loadAd returns at once when disposed is true.

For a concrete case, take a failure whose reason yields the code -3. Under the present lines the row reads 广告加载失败 · -3, and a tap on it at second 10 has no effect, so the next load starts at about second 60. Under the new lines the message is the same, followed by 点击重试. A tap at second 10 swaps in the loading row and starts the load immediately, with no older retry left in the queue. Without a tap, the load still starts at about second 60. A quick second tap is harmless, because loadAd replaces the row on the main thread and the loading row has no listener.

A test with a fake provider and a controlled main looper should pin down four things. A tap after onFailed starts exactly one new load, and advancing the looper past RETRY_MILLIS after that load is displayed starts no other. A tapped load that fails arms a new retry. An onClosed call from the replaced provider leaves the new placeholder and the queue alone. Finally, the closed row has no click listener, while its delayed reload still happens.

@@ -3,9 +3,11 @@
  * composable stays in composition, and reloads it after it fails or closes.
  * FrameBottomBannerOverlay decides inside a DisposableEffect whether to attach, builds a white
  * container, then posts the first loadAd to the main looper. loadAd replaces any earlier provider,
- * shows a placeholder and wires callbacks that arm a single delayed retry. The local flags
- * disposed and retryScheduled are shared by every closure: disposed stops placeholders and reloads
- * after onDispose, and retryScheduled keeps at most one retry pending. The private helpers build
+ * drops a retry that is still queued, shows a placeholder and wires callbacks that arm a single
+ * delayed retry. After a failure the placeholder row can also be tapped to reload at once. The
+ * local flags disposed and retryScheduled are shared by every closure: disposed stops placeholders
+ * and reloads after onDispose, and retryScheduled keeps at most one retry pending. The private
+ * helpers build
  * the placeholder row, pull a numeric code out of failure text, find an Activity through context
  * wrappers and convert dp to px.
  */
@@ -107,7 +109,9 @@
             var retryScheduled = false
             var provider: AdProvider? = null
 
-            fun showPlaceholder(text: String) {
+            // onRetry is passed only after a failed load; it makes the whole row tappable. The
+            // loading and closed rows leave it null and stay inert.
+            fun showPlaceholder(text: String, onRetry: (() -> Unit)? = null) {
                 if (disposed) return
                 // disposed is checked again inside because the posted block can run after
                 // onDispose has already removed the container.
@@ -127,7 +131,7 @@
                         )
                     )
                     bannerContainer.addView(
-                        bannerPlaceholder(activity, text),
+                        bannerPlaceholder(activity, text, onRetry),
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -143,7 +147,21 @@
                 // draw into the same container.
                 provider?.destroy()
                 provider = null
+                // After a tap the automatic retry of the failed load is still queued. Left alone, it
+                // would fire later and replace the banner that the tap brought in. The flag is
+                // cleared too, so a failure of this load can arm the next retry.
+                handler.removeCallbacksAndMessages(null)
+                retryScheduled = false
                 showPlaceholder("广告加载中")
+
+                // Shared by onClosed and onFailed: if both fire for one load, only one reload is
+                // queued.
+                fun scheduleRetry() {
+                    if (disposed || retryScheduled) return
+                    retryScheduled = true
+                    handler.postDelayed({ loadAd() }, RETRY_MILLIS)
+                }
+
                 // 横幅固定使用专用广告位 ID。
                 val config = AdRuntimeConfigStore(applicationContext)
                     .snapshot()
@@ -162,31 +180,22 @@
                             Log.i(TAG, "banner_displayed adpid=$BANNER_ADPID")
                         },
                         onClosed = {
-                            showPlaceholder("广告加载失败 · 已关闭")
-                            if (!disposed && !retryScheduled) {
-                                // The flag is set before posting, so if onFailed and then onClosed
-                                // fire within 60 s, only one reload is queued.
-                                retryScheduled = true
-                                handler.postDelayed({
-                                    // Cleared before reloading, so a failure of this reload can
-                                    // arm the next retry.
-                                    retryScheduled = false
-                                    if (!disposed) loadAd()
-                                }, RETRY_MILLIS)
+                            // A tap can start the next load right after a failure, so a late
+                            // callback from the replaced provider must not cover the new load.
+                            if (provider === newProvider) {
+                                // No tap here: the user has just dismissed the banner, and a double
+                                // tap on its close control must not bring it straight back.
+                                showPlaceholder("广告加载失败 · 已关闭")
+                                scheduleRetry()
                             }
                         },
                         onFailed = { reason ->
                             val code = reason.extractCode()
                             Log.w(TAG, "banner_failed adpid=$BANNER_ADPID code=$code reason=$reason")
-                            showPlaceholder("广告加载失败 · $code")
-                            if (!disposed && !retryScheduled) {
-                                // Same single-retry guard as in onClosed; both callbacks share one
-                                // retryScheduled flag.
-                                retryScheduled = true
-                                handler.postDelayed({
-                                    retryScheduled = false
-                                    if (!disposed) loadAd()
-                                }, RETRY_MILLIS)
+                            // Same check for a replaced provider as in onClosed.
+                            if (provider === newProvider) {
+                                showPlaceholder("广告加载失败 · $code", onRetry = { loadAd() })
+                                scheduleRetry()
                             }
                         }
                     )
@@ -221,9 +230,14 @@
 
 /**
  * Builds a centred horizontal row: a small rounded grey badge with a fixed label, then the message
- * on one line, with 16 by 10 dp padding.
- */
-private fun bannerPlaceholder(context: Context, message: String): View {
+ * on one line, with 16 by 10 dp padding. With onRetry set, a coloured retry label follows the
+ * message and a tap anywhere on the row calls onRetry.
+ */
+private fun bannerPlaceholder(
+    context: Context,
+    message: String,
+    onRetry: (() -> Unit)?,
+): View {
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -254,6 +268,22 @@
                 maxLines = 1
             }
         )
+        if (onRetry != null) {
+            addView(
+                TextView(context).apply {
+                    text = "点击重试"
+                    textSize = 12f
+                    setTextColor(Color.rgb(70, 120, 200))
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(dpToPx(context, 10), 0, 0, 0)
+                    maxLines = 1
+                }
+            )
+            // 48 dp is a comfortable touch height and stays below BANNER_MIN_HEIGHT_DP, so the
+            // centred row neither stretches the container nor covers the divider.
+            minimumHeight = dpToPx(context, 48)
+            setOnClickListener { onRetry() }
+        }
     }
 }
 
